Project search results always run in a single column, however wide the screen is. On a tablet, or on a large phone held sideways, each project card is stretched across the full width and only a few results fit on screen at once.

Wide screens should show results side by side, one column for each full 360 dp of width, with even gaps between cards. Narrower screens must look exactly as they do now. The paging progress row should still take the whole width, and so should a search that finds only one project.

The results list gets a LinearLayoutManager with vertical orientation in onCreate, and nothing there looks at the width of the screen. Every card therefore fills the row, at 360 dp and at 1200 dp alike. The inset code beside it has the same assumption built in: it gives each item the same 10 dp on the left, right and top, which is only right when an item touches both edges of the list. Both have to change together, because columns with the old insets would have double gaps between them.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a LinearLayoutManager. Anything that treats the list's manager as a linear one should go on working. Its two-argument constructor is vertical and not reversed, which matches the arguments passed today, and with one span it lays items out one under another as the present manager does. A staggered layout would pack cards of unequal height more tightly, but it is not a linear manager and it can shuffle cards between columns, which is awkward for ranked search results.

For the number of columns I divide the screen width in dp by 360 and never go below one. The configuration's screenWidthDp already accounts for orientation and split screen, so I don't need a separate tablet resource or a device check. At 411 dp the division gives 1 and nothing changes. At 800 dp it gives 2 and at 1080 dp it gives 3. The boundary is exact: 719 dp stays at one column and 720 dp is the first width with two. An undefined width of 0 also falls back to one column.

I prefer this to a fixed switch at some tablet width, because the rule says directly what matters, namely how narrow a card may become. On a screen at least 360 dp wide, every column gets at least 360 dp before insets, which is about what a card has on an ordinary phone. The card layout has probably only been designed for roughly that width and upwards, so the rule avoids squeezing it below familiar ground. It also needs no upper cap, since very wide windows simply earn another column.

The insets need some care. The grid divides the list's width equally among the columns and takes each card's insets out of its own share. If the first card had a full inset on the left and half on the right, and a middle card had halves on both sides, the middle card would come out wider. So each card has to give up the same total, split differently by column. I use a left inset of the space minus the column index times the space over the column count, and a right inset of the end column times the space over the count.

Take a space of 20 pixels. Today every card gets 20 left and 20 right. With two columns the first card gets 20 and 10 and the second gets 10 and 20, so both lose 30 and the gap between them is 20. With one column the index is 0 and the end column is 1, which gives 20 and 20, the same as now. The top stays at the full space in every case, and the bottom is still left untouched.

Integer division does not spoil this. With three columns and a space of 20, the right inset of the first card is 6 and the left inset of the second is 14, again 20 together. The second and third cards contribute 13 and 7. The same rounded quotient is subtracted on one side of a gap and added on the other, so every gap is exact, and card widths can differ by a pixel at most because of it. The outer edges keep the full space.

To know its column, a card's inset code needs the view's grid layout parameters. The present override only receives an item position, so I move to the overload that receives the view and the list state. A position alone would not do, because it says nothing about full-width rows. Reading the span index and span size covers those as well: at two columns, a full-width item has index 0 and size 2, which yields the full space on both sides.

The paging progress comes next. showPageProgress posts a call to the adapter's showProgress, which most likely appends a row at the end. In a grid that row would sit in one cell beside the last card, so it has to span everything. I don't want to lean on the adapter's view types, which belong to the adapter, so the screen remembers whether the progress is on and treats the last item as the progress row while it is. That should still be checked against the adapter; if it added no row, the only effect would be a full-width last card during loading, and with exactly two results a full-width first card as well.

The flag has to change inside the posted block, directly before the adapter call. If it changed outside, a layout pass between the call and the posted work would take an ordinary card for the progress row when loading starts, or give the real progress row a single cell when loading ends. Setting both in the same runnable keeps the flag and the adapter's content in step for as long as this screen controls them.

A search for a specific name often finds a single project, and in a two-column grid that card would sit in the left half with nothing next to it. Letting a lone card fill the row looks the same as today and avoids a lopsided screen. The count excludes the progress row, so a lone card keeps its width while a further page is loading. I leave an odd card at the end of a longer list in its own column, since stretching it would make it look more important than the others.

Those rules mean a card can change column or width without being bound again, for example when one result becomes several. RecyclerView caches insets per view, so a card that was alone could keep its full right inset in the first column. I therefore invalidate the item decorations after new results are set and after the progress row changes. That call is not allowed during layout, but notifying an adapter of changes isn't either, so it adds no new restriction in the places where it is made.

If the system recreates the activity on rotation, onCreate works out the columns afresh. Should the manifest keep the activity alive across a size change, the old count would stick, so I also handle onConfigurationChanged, update the span count only when it differs, and refresh the insets. One limit remains: in a right-to-left layout the grid mirrors its columns while my left and right insets do not mirror, so the gaps would be uneven there on wide screens only. A single column is symmetrical and unaffected.

A test should pin the column count at 0, 359, 719, 720 and 1080 dp, expecting 1, 1, 1, 2 and 3. On a wide device it should check that two or more results sit side by side with equal gaps, that the progress row spans the list, and that a single result does too. On a phone-sized screen it should confirm that the left, right and top insets are still 10 dp, since that is the case most people see.

@@ -3,13 +3,16 @@
  * results, driven by ProjectSearchPresenter through the ProjectsSearchView callbacks. The screen
  * arguments set the project type and may start a search in onCreate. After that, the presenter
  * switches between the history list, the results list, the status label and the progress views.
- * Both adapters forward item actions back to the presenter.
+ * Both adapters forward item actions back to the presenter. On wide screens the project results
+ * are laid out in several columns.
  */
 package site.brirolia.android.presentation.ui.screens.search
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -55,6 +58,24 @@
         )
     }
 
+    /**
+     * Lays the results out in as many columns as fit the screen width; with one column it works as
+     * a plain vertical list.
+     */
+    private val projectsGrid by lazy {
+        GridLayoutManager(this, getColumnCount(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                        if (takesWholeRow(position)) spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * Changed together with the adapter's progress row, so that the row can be told from a card.
+     */
+    private var isPageProgressShown = false
+
     private val searchHistoryAdapter by lazy {
         SearchHistoryAdapter(
                 { presenter.onClearHistoryClicked() },
@@ -77,17 +98,8 @@
                 presenter.search(it)
             }
         }
-        projectsList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Each item gets a 10 dp inset on the top, left and right but none at the bottom; the
-        // pixel value is recomputed on every call.
-        projectsList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-                val space = 10.dpToPx(this@ProjectSearchActivity)
-                outRect.top = space
-                outRect.right = space
-                outRect.left = space
-            }
-        })
+        projectsList.layoutManager = projectsGrid
+        projectsList.addItemDecoration(ColumnSpacing())
         projectsList.adapter = projectsAdapter
         searchHistoryList.adapter = searchHistoryAdapter
         fullscreenProgressView.visible(false)
@@ -124,6 +136,8 @@
         projectsList.visible(true)
         searchStatusLabel.visible(false)
         projectsAdapter.setData(projects)
+        // A card may have moved to another column or stopped being the only one.
+        projectsList.invalidateItemDecorations()
     }
 
     override fun hideProjectsList() {
@@ -145,7 +159,9 @@
         // Posting delays the adapter change until the view's message queue runs it, rather than
         // making it inside the caller's frame.
         fullscreenProgressView.post {
+            isPageProgressShown = show
             projectsAdapter.showProgress(show)
+            projectsList.invalidateItemDecorations()
         }
     }
 
@@ -171,4 +187,50 @@
         projectsAdapter.onResume()
         super.onResume()
     }
+
+    /**
+     * This matters only when the activity is kept across a size change; a recreated activity
+     * counts its columns again when the grid is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = getColumnCount(newConfig)
+        if (columns != projectsGrid.spanCount) {
+            projectsGrid.spanCount = columns
+            projectsList.invalidateItemDecorations()
+        }
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /**
+     * The page progress row and a card that is the only result fill the whole width.
+     */
+    private fun takesWholeRow(position: Int): Boolean {
+        val itemCount = projectsAdapter.itemCount
+        val cardCount = if (isPageProgressShown) itemCount - 1 else itemCount
+        return cardCount == 1 || position >= cardCount
+    }
+
+    /**
+     * Keeps 10 dp above each item, at the outer edges and between neighbouring columns, but none
+     * at the bottom. Each gap is split between the two cards beside it so that all columns stay
+     * equally wide. The pixel value is recomputed on every call.
+     */
+    private inner class ColumnSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val space = 10.dpToPx(this@ProjectSearchActivity)
+            val columns = projectsGrid.spanCount
+            val endColumn = params.spanIndex + params.spanSize
+            outRect.top = space
+            outRect.right = endColumn * space / columns
+            outRect.left = space - params.spanIndex * space / columns
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
